CustomTypefaceSpan doubles up bold and italic when the paint already carries a faked style. If earlier styling simulated bold or italic and the span then applies a typeface that really has that style, the simulation stays on top of it. The text comes out too heavy or slanted twice, and it is measured that way as well. A style the new typeface supplies itself should appear once, in drawing and in measuring. Styles the new typeface lacks must still be simulated as today, and a slant other than the usual simulated one should be left alone.

CustomTypefaceSpan puts its own typeface on the paint and tries to preserve the bold or italic look that was there before. It does this by computing `fake`, the style bits the old typeface had and the new one lacks, and switching on fake bold or a skew of -0.25 for those bits. The weakness is that it only ever switches these on. Nothing in that method looks at whether the paint arrives with a fake already set.

That state is quite ordinary. The platform's StyleSpan and TextView.setTypeface both simulate a style on the paint when the chosen typeface cannot supply it, and this span does the same. After that, the paint's typeface still reports a normal style while the bold or slant lives in the paint's own settings. Since `fake` is derived from typeface styles alone, the span sees nothing to do and leaves the old simulation running underneath a typeface that may be truly bold or italic.

Take a paint whose typeface style is NORMAL (0) with fake bold on, and a span holding a BOLD (1) typeface. Today `fake` is 0 & ~1, which is 0, so neither branch runs and the real bold glyphs are drawn with synthetic emboldening as well. With the fix, fake bold goes off because the new style contains BOLD, and the text is bold once. Likewise, a NORMAL paint with fake bold on and a skew of -0.25, given a BOLD_ITALIC (3) typeface, keeps both effects today; afterwards it ends with fake bold off and a skew of 0.

I want to clear only what the new typeface makes redundant. The tempting alternative is to set both properties outright from `fake`, true or false, but that loses information. If fake bold is on over a NORMAL typeface and the new typeface is also NORMAL, `fake` is 0, and an outright assignment would drop a bold look that was asked for and is still needed. Clearing by the new typeface's own style bits avoids that: a bit the new typeface lacks is never cleared. The two steps also cannot conflict, since one acts only on bits the new typeface has and the other only on bits it lacks.

Italic needs a little more care than bold, because skew is a number and somebody may have chosen it as an effect. The value -0.25 is what this class uses for simulated italic, and the platform uses the same one, so I treat exactly that value as a fake and leave any other skew in place. An exact float comparison is safe because -0.25 is representable without rounding and the paint hands back what was stored. Naming the value once keeps the setting and the recognising side from drifting apart.

Fake bold is a plain flag, so a deliberate use cannot be told from a simulated style. A paint that has fake bold switched on purposely over an already bold typeface will therefore lose the extra weight when the span applies another bold typeface. That is a visible difference, but I accept it: this class uses the flag to stand in for missing bold, and once the typeface is bold that reason is gone.

The search screens reach this class through the icon span, usually on a single character. The icon font probably reports a normal style, in which case none of the new clearing applies and those headers look as they do now. The change matters for anyone who builds the span with a bold or italic typeface, or stacks it over another span that has already simulated a style.

A test should start from a NORMAL paint with fake bold on and check that a BOLD typeface turns it off while a NORMAL one leaves it on. It should do the same for a skew of -0.25 with an italic typeface, and confirm that a skew such as -0.1 survives. Running each case through both updateDrawState and updateMeasureState is worthwhile, because a disagreement between them would put text widths out of step with what is drawn.

@@ -2,7 +2,8 @@
  * Wraps a SpannableString and adds spans through chainable setters. Icon spans use one icon
  * typeface that is loaded on first use and shared by every builder. CustomTypefaceSpan forces a
  * given Typeface on the paint for both drawing and measuring. When the paint's previous style
- * asked for bold or italic that the new typeface lacks, it fakes them.
+ * asked for bold or italic that the new typeface lacks, it fakes them. Fakes already on the paint
+ * are removed when the new typeface has the style itself, so that no style is applied twice.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.utils;
 
@@ -77,7 +78,17 @@
         return iconTypeface;
     }
 
+    /**
+     * Applies a given {@link Typeface} and keeps the bold or italic look the paint had before.
+     * Each style comes either from the typeface or from a fake on the paint, not from both.
+     */
     public static class CustomTypefaceSpan extends TypefaceSpan {
+        /**
+         * The skew that stands for a faked italic. The platform's StyleSpan and TextView use the
+         * same value, so their fakes can be recognised by it too.
+         */
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
         private final Typeface typeface;
 
         /**
@@ -107,16 +118,36 @@
             // (3) with a new NORMAL (0) gives 3, so both fake bold and skew apply. A new BOLD (1)
             // gives 2, so only the skew applies.
             int fake = oldStyle & ~type2.getStyle();
+
+            // Fakes set earlier do not show in the old typeface's style, so they are handled
+            // separately. This touches only bits the new typeface has, never those in fake.
+            clearRedundantFakes(paint, type2.getStyle());
+
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
 
             if ((fake & Typeface.ITALIC) != 0) {
-                paint.setTextSkewX(-0.25f);
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
             }
 
             paint.setTypeface(type2);
         }
+
+        /**
+         * Removes faked styles from the paint that a typeface of the given style draws by itself.
+         * Fakes for styles it lacks stay, because they are still needed.
+         */
+        private static void clearRedundantFakes(Paint paint, int newStyle) {
+            if ((newStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(false);
+            }
+
+            // Any other skew is an effect of its own and not a faked italic, so it is kept.
+            if ((newStyle & Typeface.ITALIC) != 0 && paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+                paint.setTextSkewX(0f);
+            }
+        }
     }
 
 }
